The store answers its element checks (canEdit, canDelete, isLocked, isHidden, isPending, isSealed) for one Element at a time, so every caller that needs, say, the editable or the sealed elements of a whole collection writes the same loop-and-collect code itself. We want the interface to offer batch forms of these six checks: given a collection of elements, return those the check accepts, in iteration order, with duplicates kept and the input left untouched. Existing implementations must keep compiling unchanged, and the answers must match the single-element checks exactly.

The interface today is purely abstract. Every member is a method signature without a body, and the header comment says as much: it "declares, without implementation" what a store offers, and it points out that most methods take a single Element, ItemKey, TypedCollection or TypedCollectionBase, so an implementation is asked about one item at a time. Among these, seven yes/no checks take a single Element and nothing else: canEdit, canDelete, isLocked, isActive, isHidden, isPending and isSealed. None of them has a counterpart that works on several elements.

That is a gap, not just a matter of taste. A caller that holds a group of elements and wants to know which can be edited or deleted, or which are locked, hidden, pending or sealed, has to iterate, call the check, and collect the hits by hand. That code is the same every time, and it is the kind that drifts: one copy keeps order, another builds a set and loses duplicates, a third removes from the caller's own list. The store is the natural owner of "which of these pass this check", because it already owns the check itself.

I want the batch forms to be default methods on the interface. That keeps every existing implementation compiling with no change at all, because a class that implements RecordStore today gains the new methods for free. An implementation that can answer for many elements at once, for example with one lookup instead of many, can still override a batch form. Making them abstract would force every implementing class to add six methods, and there are probably several implementations elsewhere in the program, so that is not acceptable for a small feature.

All six batch forms do the same thing apart from the check they apply. Rather than write six loops, I add one shared default method, selectElements, which takes the collection and a java.util.function.Predicate over Element. It walks the collection once, in iteration order, and keeps each element for which the predicate answers true. The six named forms, filterEditable, filterDeletable, filterLocked, filterHidden, filterPending and filterSealed, each pass a method reference to their check, such as this::canEdit. I keep the helper public, not private. Private interface methods need Java 9, default methods only need Java 8, and I would still have to check what level the build targets; a public default is safe on either. It also lets callers apply the same selection to the other element checks, such as isActive, without adding a seventh named form.

I could have offered only the generic helper and left the named forms out. I keep them because a call like filterSealed(elements) reads as what it means, and because each one is a separate point an implementation can override with a faster bulk answer for just that check. The opposite choice, six named forms each with its own loop, would repeat the same seven lines six times and invite the very drift I want to remove.

For the return type I use List of Element and build a fresh ArrayList. ArrayList is already imported. List and Predicate are not, so both become new imports next to the existing java.util ones. A list keeps both the iteration order and any duplicates of the input, so the result is exactly "the input minus the elements that fail". A Set would depend on how Element defines equality, which this interface says nothing about, and would quietly merge or reorder. Filtering the caller's collection in place would also surprise callers that pass a collection they do not own.

The parameter type is Collection of ? extends Element, so a caller can pass a list of some Element subtype without copying it. The file's own getChildren returns a raw Collection. If a caller passes that result straight in, it probably compiles with an unchecked-conversion warning rather than an error, which is what raw types already bring everywhere else in this interface.

Take some examples. Suppose a collection holds a, b and c in that order, and canEdit answers true for a, false for b and true for c. Today the only route is three calls to canEdit and a hand-written collect; with the batch form, filterEditable of that collection returns a list holding a and then c, after the same three calls in the same order. For a list holding a twice where isLocked(a) is true, filterLocked returns a list holding a twice. For an empty collection every batch form returns an empty list and the check is never called.

Edge cases follow from the helper doing nothing beyond calling the check. A null element inside the collection is handed to the check as it is, so the result is whatever the single-element method does with null today. A null collection fails with the usual NullPointerException when the loop starts; I add no guard, since no other method here guards its arguments either. If the check throws partway through, the exception propagates and no partial list is returned. Because the check is called exactly once per element, in order, an implementation whose answers depend on call order, or that counts calls, sees the same sequence a hand-written loop would produce.

The header comment needs mending, since its first words, "declares, without implementation", stop being true. I rewrite it to drop that phrase, keep the one-item-at-a-time description for the abstract methods, and add that six of the Element checks now have default batch forms. Those forms only call the single-element check, so the statements that the interface keeps no state and that the implementation supplies every answer remain true. The other comments stay correct. The one on removeItem counts four void methods, and every new method returns a value. The one on isSameAs, isEquivalent and merge speaks of methods taking two arguments of the same type, and the new methods take a collection and a predicate, or just a collection.

I place each named form right after its check, and the helper next to canEdit, the first check in the file, so a reader finds the batch form where the single form is declared. Placing them there changes no existing signature, return type or order of declarations of the abstract methods. The only way this could break an existing class is if it already declares a method with one of the new names and the same parameter list but a different return type. That is unlikely with these names, but it still has to be checked across the implementing classes.

A test should pin down the contract with a small stub store whose checks answer from a fixed table. For each of the six forms, it should check that the result contains exactly the accepted elements in input order. It should confirm that duplicates survive, that an empty input gives an empty list without calling the check, and that the input collection is unchanged afterwards. It should also record the calls and confirm that each element is asked about exactly once, in iteration order, so that an override-free implementation behaves exactly like the loop callers write today.

Nothing else has to change. The Kotlin CapturedType import, the typed-collection methods and the indexed accessors are untouched. The feature is confined to the six Element checks, the shared selection helper, the two imports and the header text.

@@ -1,10 +1,13 @@
 /*
- * Declares, without implementation, the queries and updates a store offers over elements, item
- * keys and typed collections. These cover yes/no checks, counts, indexed access, lookups that
- * return descriptors or captured types, and a few mutators. It keeps no state of its own; every
- * answer and any ordering rule come from the implementing class. Most methods take a single
- * Element, ItemKey, TypedCollection or TypedCollectionBase, so an implementation is asked about
- * one item at a time.
+ * Declares the queries and updates a store offers over elements, item keys and typed
+ * collections. These cover yes/no checks, counts, indexed access, lookups that return
+ * descriptors or captured types, and a few mutators. It keeps no state of its own; every answer
+ * and any ordering rule come from the implementing class. Most methods take a single Element,
+ * ItemKey, TypedCollection or TypedCollectionBase, so an implementation is asked about one item
+ * at a time. For six of the yes/no checks on an Element (canEdit, canDelete, isLocked, isHidden,
+ * isPending and isSealed) the interface also offers default batch forms that return the matching
+ * elements of a collection; they only call the single-element check, so they add no state and
+ * follow its answers exactly. Implementations may override them with a faster bulk answer.
  */
 package app.data;
 
@@ -27,11 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface RecordStore {
     boolean canEdit(Element element);
 
+    /**
+     * Returns, in iteration order, the elements of the given collection for which the check
+     * answers true. Duplicates are kept and the given collection is not modified. The check is
+     * called exactly once per element, in order, so the result matches what calling it on each
+     * element by hand would give.
+     */
+    default List<Element> selectElements(Collection<? extends Element> elements, Predicate<? super Element> check) {
+        List<Element> result = new ArrayList<>();
+        for (Element element : elements) {
+            if (check.test(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of canEdit: the elements of the given collection that canEdit accepts, in
+     * iteration order, as described for selectElements.
+     */
+    default List<Element> filterEditable(Collection<? extends Element> elements) {
+        return selectElements(elements, this::canEdit);
+    }
+
     ClassDescriptor getPatient(ItemKey itemKey);
 
     /**
@@ -46,9 +75,25 @@
 
     boolean canDelete(Element element);
 
+    /**
+     * Batch form of canDelete: the elements of the given collection that canDelete accepts, in
+     * iteration order, as described for selectElements.
+     */
+    default List<Element> filterDeletable(Collection<? extends Element> elements) {
+        return selectElements(elements, this::canDelete);
+    }
+
     ItemKey resolveParent(ItemKey itemKey);
 
     boolean isLocked(Element element);
+
+    /**
+     * Batch form of isLocked: the elements of the given collection for which isLocked answers
+     * true, in iteration order, as described for selectElements.
+     */
+    default List<Element> filterLocked(Collection<? extends Element> elements) {
+        return selectElements(elements, this::isLocked);
+    }
 
     boolean isVisible(TypedCollectionBase typedCollectionBase);
 
@@ -116,6 +161,14 @@
 
     boolean isHidden(Element element);
 
+    /**
+     * Batch form of isHidden: the elements of the given collection for which isHidden answers
+     * true, in iteration order, as described for selectElements.
+     */
+    default List<Element> filterHidden(Collection<? extends Element> elements) {
+        return selectElements(elements, this::isHidden);
+    }
+
     TypeValue getAttributes(TypedCollectionBase typedCollectionBase);
 
     ClassDescriptor getDisplayName(TypedCollectionBase typedCollectionBase);
@@ -131,6 +184,14 @@
     int countSlots(TypedCollection typedCollection);
 
     boolean isPending(Element element);
+
+    /**
+     * Batch form of isPending: the elements of the given collection for which isPending answers
+     * true, in iteration order, as described for selectElements.
+     */
+    default List<Element> filterPending(Collection<? extends Element> elements) {
+        return selectElements(elements, this::isPending);
+    }
 
     boolean isAvailable(TypeArgument typeArgument);
 
@@ -157,6 +218,14 @@
     boolean isSealed(Element element);
 
     /**
+     * Batch form of isSealed: the elements of the given collection for which isSealed answers
+     * true, in iteration order, as described for selectElements.
+     */
+    default List<Element> filterSealed(Collection<? extends Element> elements) {
+        return selectElements(elements, this::isSealed);
+    }
+
+    /**
      * Accepts a raw ArrayList, so the element type is not checked at compile time.
      */
     CapturedType wrapList(ArrayList arrayList);
